When an access point is renamed from its info page, only the name row shows the new name on return. The title at the top keeps the old one until the page is opened again, so one screen shows two names for the same device. An OK result that carries no name, or an empty one, also blanks the row and overwrites the stored name, and an OK result crashes the page if it has no access point loaded. After a rename, the title, row and stored name should agree; in those other cases everything should stay as it was.

The page shows the access point's name twice. When the views are initialised, the title and the name row are both filled from apInfo.getApName(). When the rename page comes back, onActivityResult reads the devName extra, writes it to nameText and stores it in apInfo. It never touches titleBar. The cause is that "show the name" is spelled out separately in two places, and the second one forgets half of it.

Take an access point called "Hall" that the user renames to "Garage". Under the present lines the row reads "Garage", the record holds "Garage", and the title still reads "Hall". The title only catches up when the activity is created again and initViews reads the record afresh. With the new lines the record becomes "Garage" and then the title and the row are both set to "Garage", so the screen is consistent as soon as the user lands back on it.

The same block has a second weakness. It checks that data is not null but trusts the extra inside it. If the result is OK and the intent has no devName, getStringExtra gives null, the row goes blank and apInfo.setApName(null) discards a perfectly good name. Starting from "Hall", that leaves an empty row, a null name in the record and a title that still says "Hall". Once the title follows the result as well, the same input would blank that too, so correcting the title alone would make this case look worse. With the new lines nothing is written and all three stay "Hall". I treat an empty string the same way, because it is no more useful as a name for the title or the row.

The third case is a page with no record. initViews already allows for apInfo being null, but onActivityResult dereferences it without asking. A user can't normally get to the rename page from that state, since the name row then has a null listener. It could still happen if the activity is destroyed while the rename page is on top and the lookup finds nothing when it is recreated; whether the record survives that is something I would have to check. Today that path sets the row and then throws on apInfo.setApName. I would rather leave the page alone, because a lone name above otherwise unfilled fields says little.

The smallest repair would be one more setTitleText call beside the existing nameText line. I prefer a single small method that sets both views, called from initialisation and from the rename path, because the duplication is what let the two drift apart. Calling initViews again would refresh the title too, but it would also rewrite the serial and model and register the click listeners again, none of which a rename concerns. Applying a returned name gets its own method, so the decision to ignore a name sits in one place and onActivityResult keeps only its request, result and null-data checks.

I keep what surrounds this as it is. The request code 201, the RESULT_OK test, the devName key and the closing call to super.onActivityResult all remain. ApSettingsActivity opens this page for a result with its own code 201; I do not start sending it a result here, since that would be a different behaviour and not needed for the page to agree with itself. At start-up the title and the row still receive the record's name in the same order as before.

Two comments need attention. The description at the top says the returned name updates the text and the in-memory record, which would no longer be the whole story, and the remark in onActivityResult makes the same claim. Both should mention the title and the results that are ignored.

A test should open the page on a record named "Hall", deliver an OK result with "Garage", and check the title, the row and the record together, since checking the row alone passes today. It should then deliver OK results with the extra missing and with an empty string, expecting "Hall" in all three. A last case should deliver a valid name to a page without a record and expect no exception and no change to the views.

@@ -3,7 +3,8 @@
  * by the device and AP serials from the intent, and lets the user rename it. ApInfoPresenter
  * handles clicks on the title's left button, the name row and the serial image, and calls back
  * through onActionSelected and closePage. Action 201 opens ModifyDevChannelNameActivity for a
- * result. The name returned updates both the text and the in-memory ApInfo.
+ * result. The name returned updates the title, the name row and the in-memory ApInfo together. A
+ * result without a name, or one that arrives when no ApInfo is loaded, changes nothing.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -98,8 +99,7 @@
      */
     private void initViews() {
         if (apInfo != null) {
-            titleBar.setTitleText(apInfo.getApName());
-            nameText.setText(apInfo.getApName());
+            showApName(apInfo.getApName());
             snText.setText(apInfo.getApSn());
             typeText.setText(apInfo.getApModel());
         }
@@ -108,6 +108,31 @@
         titleBar.setLeftListener(presenter);
         nameLayout.setOnClickListener(presenter);
         snImage.setOnClickListener(presenter);
+    }
+
+    /**
+     * 显示ap名称，标题和名称行保持一致
+     *
+     * @param apName ap名称
+     */
+    private void showApName(String apName) {
+        titleBar.setTitleText(apName);
+        nameText.setText(apName);
+    }
+
+    /**
+     * 修改名称返回后，更新数据和页面
+     *
+     * @param apName 新的ap名称
+     */
+    private void applyNewApName(String apName) {
+        // Without a new name, or without a record to rename, the page and the data stay as they
+        // are.
+        if (apInfo == null || TextUtils.isEmpty(apName)) {
+            return;
+        }
+        apInfo.setApName(apName);// 更新数据
+        showApName(apName);
     }
 
     /**
@@ -147,13 +172,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The new name comes back under the devName key and is copied to both the text view and
-        // apInfo.
+        // The new name comes back under the devName key. applyNewApName copies it to apInfo, the
+        // title and the name row, or ignores it when it is missing or empty.
         if (requestCode == 201 && resultCode == RESULT_OK) {//返回修改设备名称页面后执行
             if (data != null) {
-                String apName = data.getStringExtra("devName");
-                nameText.setText(apName);
-                apInfo.setApName(apName);// 更新数据
+                applyNewApName(data.getStringExtra("devName"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
